The dialog can only be adjusted at one narrow moment. Choosing a bold button before its views are bound crashes on a null view, and the choice is lost if the same dialog is bound again. The main and second messages are written only while the views are being set up, so an open dialog cannot follow a changing situation.

Let callers choose the bold button and replace either message at any time, before showing or while open. The bold choice should last for later showings of that dialog, and an emptied message should take no space.

The awkward part is setBold. It writes straight to cancelView and confirmView, and its own comment says that it must run after initView because both stay null until then. A caller who builds the dialog, picks RIGHT and then shows it gets a NullPointerException from confirmView.setTypeface. Nothing in the signature warns about that; only the comment does.

Calling it just after show is probably no safer. Fragment transactions normally run later on the main thread, so initView has most likely not happened when show returns. Two activities in the program call show and then setListener, which works because a listener is only stored. Bold does not behave like that, and I want it to.

The messages have a related gap. The main message goes into contentView once, inside initView, and the second one into content2View in the same way. Callers hand over the texts at construction, so if the situation changes while the dialog is open they have to reach into the views themselves and repeat the visibility rules, or close the dialog and build another.

Both come down to one idea: the dialog should remember what it was told and put it on the views whenever there are views. For bold that means state in the fragment, which initView applies at its end. For the messages it means a setter that stores the string and also refreshes the view if it is already bound. I could ask callers to wait for the views instead, but that is exactly the burden the comment on setBold places on them today.

For the bold state I first think of keeping the last BoldEnum. That would subtly change the result, though. Today LEFT followed by RIGHT on bound views leaves both buttons bold, because neither branch resets the other. If I remembered only the last value and the dialog were not yet bound, the same two calls would give just the confirm button. Two booleans, cancelBold and confirmBold, keep the calls adding up in either order and at either time. Null matches no branch, so it still selects nothing.

With concrete values: on a fresh dialog, setBold(BoldEnum.RIGHT) throws at present, since confirmView is null. Under the new code it sets confirmBold to true, finds the buttons unbound and returns. When initView later runs, showBold gives the confirm button the bold typeface and leaves the cancel button alone. On a dialog that is already open, the same call sets the flag and applies the typeface at once, so code that waits for the views today still gets its bold button.

There is one consequence a caller can notice. If the same instance is shown a second time and initView binds fresh views, the bold choice now comes back, whereas at present it belongs only to the views it was applied to. I think that is what anyone choosing a bold button expects, and the task asks for it. There is still no way to take bold away again; the enum has no value for that, and I see no need to invent one here.

For the messages I use a small helper, showMessage, which takes a view and a text. An empty text hides the view, and any other text is set and the view made visible. The explicit VISIBLE matters once a message can change: if the dialog opens with an empty main message, contentView is GONE, and a later setContent("Measuring again") that only set the text would stay hidden. With the helper the view reappears with that text. Going the other way, setContent("") hides it rather than leaving a blank line, which is the rule initView already follows.

initView can use the helper for the main message too. The empty case hides the view as before. The non-empty case now also sets visibility, which should make no difference, because the present code shows a message without touching visibility and so must rely on the layout having the view visible. I leave the second message's block in initView as it stands. It only acts on non-empty text, so the view's initial hidden state is probably set by the layout, possibly as INVISIBLE to reserve space. Forcing GONE there could shift existing dialogs, so only an explicit setContent2 call with empty text does that.

The guards in the setters test whether the view field is set. After a dialog closes, those fields may still point to old views; writing to them is harmless, and the stored value is what the next initView reads. For setBold I check both buttons together, since initView binds them as a pair. Once the dialog is open these calls touch views, so they belong on the main thread like any other view update.

I leave the title and the button labels out. The labels treat empty text as a request to keep the layout's default, so clearing one later would need the default to be remembered, which is a different question from the messages. Besides the code, two comments become false: the one on setBold saying it must run after initView, and the file header saying it only works on bound views. Both need to describe the new behaviour.

A test should pin down the order independence: setBold with LEFT, RIGHT and ALL before showing gives the same typefaces as after, and LEFT then RIGHT gives both. It should show one instance twice and find the bold still there. For messages, I would open with an empty main message, set one and expect it visible, then clear it and expect GONE. The same round trip on the second message, plus setting either message before showing, covers the rest.

@@ -2,8 +2,9 @@
  * A two-button text dialog with a title, a main message, an optional second message and optional
  * button labels. initView binds the views and fills them from the constructor arguments. Clicks go
  * to ContentListener and then close the dialog, after which onDismiss informs the separate
- * DismissListener. setBold changes the button typefaces and only works on views already bound by
- * initView.
+ * DismissListener. setBold, setContent and setContent2 may be called before the dialog is shown or
+ * while it is open: each keeps its value for initView and also updates views that are already
+ * bound.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -35,20 +36,23 @@
     public DismissListener dismissListener;
 
     /**
-     * Must run after initView, since cancelView and confirmView stay null until then. LEFT bolds
-     * the cancel button, RIGHT the confirm button, ALL both, and any other value, including null,
-     * changes nothing.
+     * May run before or after initView, which applies the choice each time it binds the buttons.
+     * LEFT bolds the cancel button, RIGHT the confirm button, ALL both, and any other value,
+     * including null, changes nothing. Calls add up: LEFT followed by RIGHT bolds both.
      */
     public void setBold(BoldEnum boldEnum) {
         if (boldEnum == BoldEnum.LEFT) {
-            cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            cancelBold = true;
 
         } else if (boldEnum == BoldEnum.RIGHT) {
-            confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            confirmBold = true;
 
         }else if (boldEnum == BoldEnum.ALL) {
-            cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            cancelBold = true;
+            confirmBold = true;
+        }
+        if (cancelView != null && confirmView != null) {
+            showBold();
         }
     }
 
@@ -64,6 +68,11 @@
     public TextView contentView;
     public LinearLayout layout;
     public TextView content2View;
+    /**
+     * Buttons chosen through setBold, kept so that initView can apply them to newly bound views.
+     */
+    private boolean cancelBold;
+    private boolean confirmBold;
 
     public TipsContentDialogFragment() {
     }
@@ -117,12 +126,7 @@
         confirmView.setOnClickListener(this);
         // The title is set even when null, unlike the other texts, which are checked first.
         titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        } else {
-            // An empty main message hides its view rather than leaving a blank line.
-            contentView.setVisibility(View.GONE);
-        }
+        showMessage(contentView, content);
         // Empty labels keep the button text from the layout, so the constructors without button
         // texts get the layout's default labels.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -135,8 +139,50 @@
             content2View.setText(content2);
             content2View.setVisibility(View.VISIBLE);
         }
-    }
-
+        // Applies a choice made before the buttons were bound.
+        showBold();
+    }
+
+
+    /**
+     * Replaces the main message, before the dialog is shown or while it is open.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            showMessage(contentView, content);
+        }
+    }
+
+    /**
+     * Replaces the second message, before the dialog is shown or while it is open.
+     */
+    public void setContent2(String content2) {
+        this.content2 = content2;
+        if (content2View != null) {
+            showMessage(content2View, content2);
+        }
+    }
+
+    private void showMessage(TextView view, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            view.setText(message);
+            // The view may have been hidden by an earlier empty message.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // An empty message hides its view rather than leaving a blank line.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBold() {
+        if (cancelBold) {
+            cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (confirmBold) {
+            confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
